The seller search screen is blank whenever the search box is empty: on opening, and again after the delete button is tapped. Someone who keeps signing with the same few sellers has to type the name or number every time.

While the search box is empty and there are no results to show, list the sellers picked most recently on this device, newest first, at most five, remembered between launches. Offer only sellers present in the account list the screen was given, with their current details. If there are none, the screen stays blank. Typed searches, the not-found message and what picking a seller reports must stay as they are.

The screen does nothing useful until somebody types. When showSearchResult receives a null or empty list, it hides recyclerView, reads the trimmed search text, and shows tv_notFound only if that text is not empty. With an empty box both views are gone. The delete button ends in nearly the same place by another route: it blanks the query, hides ivDelete and tv_notFound, makes recyclerView visible and calls adapter.clear(), so the user looks at an empty list.

The cause is that a pick leaves no trace. onItemClick builds a SellerEvent, posts it, posts a FinishActivityEvent, and the screen closes. The next time it opens, it knows the accounts it was handed and nothing about which of them this user actually works with. So the need has two halves: remember the pick, and use the memory in the moments when the box is empty.

One alternative is to show the whole accounts list when there is no query, since the activity already holds it. I don't want that. The present code deliberately shows nothing in that state, and a complete list could be long, which is the reason for having a search box in the first place. A short list of recent picks answers the repeated case without turning the screen into a directory.

Another option is to put this in the presenter. The view already decides what an empty result with an empty query looks like, though, and it also handles the row click and the delete button. All three moments that matter are therefore here, and the contract between view and presenter can stay as it is. An in-memory list would be simpler than preferences, but it would be lost with the process, and the habit this serves probably stretches over days.

What to store deserves care. I save only a key per seller and never the realName or mobile. The names and numbers then always come from the accounts given to the screen, so a seller who changes mobile appears with the new one, and no contact details are copied into preferences. The key joins userType and id, because onItemClick passes both on in the event and I can't assume that id alone is unique across user types.

The keys go into one string separated by commas, in a private preference file of their own. A string set would be shorter to write, but it has no order, and order is the point here. This relies on id and userType containing no comma, which is probably so for identifiers but still has to be checked against the model.

Take a concrete sequence. A user picks the seller with userType 2 and id 7, and the stored string becomes 2_7. Next time they pick id 9 with the same type, and it becomes 2_9,2_7. Picking id 7 again gives 2_7,2_9, because the key is taken out before it is put at the front, so nobody appears twice. A sixth different seller pushes out the oldest, since only the first five keys are kept.

Now the display, with 2_9,2_7 stored and both sellers in accounts. If showSearchResult gets an empty list while the box is blank, today recyclerView goes to GONE, tv_notFound goes to GONE, and the user sees nothing. With the change, recyclerView is visible and holds seller 9 followed by seller 7. If the box holds zz with a space on either side, the trimmed name is zz, and both versions hide the list and show the not-found text for zz. A non-empty list is displayed exactly as before, even with a blank box, because that branch comes first and I leave it alone.

Not every stored key will resolve. The account list may differ from one launch to the next, and accounts is null when the dataList extra is absent. Keys with no match are skipped when displaying, so a seller the current user was not given is never offered. I do not delete those keys, because another launch may bring the seller back. The price is that an unmatched key still occupies one of the five places until newer picks push it out, which I accept for the sake of simple rules.

When nothing resolves, adapter.clear() runs and the list is visible but empty, which is the state the delete button produces today. This matters for someone who has never picked a seller: they still get a blank screen, with no not-found message. It also makes sure that results of an earlier search do not reappear under a blank query, since the current code hides the list in that case but leaves the adapter's items in place.

There is a trap in handing lists to the adapter. It may keep the reference it is given, and its clear method may then empty that very list. If I ever passed accounts itself, tapping delete could wipe the data the search depends on. The recent sellers therefore always go into a fresh ArrayList. Inside showSearchResult the parameter accounts also hides the field of the same name, so the lookup belongs in a separate method that reads the field.

The opening state needs its own call, because I can't be sure that the presenter pushes a result when it starts. I make the call in initialize right after setupViews, when the adapter exists and the accounts are already injected, and before the presenter is created. Whatever the presenter then sends through showSearchResult has the last word. If it sends an empty list for the blank box, the same recent sellers are set again, which is harmless. The same double call can happen on delete if a text listener reacts to the cleared box.

In onItemClick I record the pick after the SellerEvent is posted and leave both events, their order and their contents as they are. Writing with apply updates the in-memory preferences at once and does the disk work in the background, so the next opening of the screen reads the new value without the tap waiting for storage. One thing I leave out is a caption above the recent rows: it would need a new view and a translated text, and rows showing known sellers are understandable without one.

A test should fix the order and the limit: six different picks leave five with the newest first, and repeating a pick moves it to the front. It should also pin that a stored seller missing from accounts is not shown, that null accounts give an empty list, that a non-blank query without matches still shows tv_notFound, and that tapping delete after such a query brings the recent sellers back. Last, it should assert that the account list is the same size after delete as before, which guards against the shared-reference trap.

@@ -6,6 +6,9 @@
  * the search box and the account list back through getSearchEditText and getAccounts. Picking a
  * row posts a SellerEvent and a FinishActivityEvent on the default EventBus and closes the screen,
  * and onDestroy destroys the presenter.
+ *
+ * Every pick is also remembered in a preference file. While the search box is empty and there is
+ * no result to show, the list offers the sellers picked last, as far as they are in accounts.
  */
 package com.oblabex.partner.business.sale.view.sign;
 
@@ -36,13 +39,30 @@
 import com.oblabex.partner.model.event.SellerEvent;
 import com.oblabex.partner.model.event.FinishActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchSellerActivity extends BaseActivity implements SellerSearchAdapter.ItemClickListener<ChildAccount>, SearchSellerContract.SearchSellerView {
     /**
-     * Created in setupViews; showSearchResult replaces its items and the delete button empties it.
+     * Preference file that holds the recently picked sellers and nothing else.
+     */
+    private static final String RECENT_PREFERENCES = "search_seller_recent";
+    /**
+     * Entry with the keys from sellerKey, newest first, joined with RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_SELLERS = "recent_sellers";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many picks are remembered; an older one drops out when a new one comes in.
+     */
+    private static final int MAX_RECENT_SELLERS = 5;
+
+    /**
+     * Created in setupViews; showSearchResult replaces its items, and showRecentSellers replaces
+     * them with the recent sellers or empties it when there are none.
      */
     private SellerSearchAdapter adapter;
     /**
@@ -60,7 +80,8 @@
     TextView tv_notFound;
     /**
      * Filled by SearchSellerActivity_Router.bind from the JSON in the dataList extra; it stays
-     * null when that extra is absent.
+     * null when that extra is absent. Recent sellers are looked up here, so without it none are
+     * offered.
      */
     List<ChildAccount> accounts;
 
@@ -76,6 +97,8 @@
 
     public void initialize() {
         setupViews();
+        // Comes before the presenter, so that any result the presenter pushes replaces it.
+        showRecentSellers();
         // the presenter hands itself over through setPresenter
         new SearchSellerPresenterImpl(this);
         // Relies on the constructor above having called setPresenter; otherwise presenter is still
@@ -123,6 +146,7 @@
         // - 100"; the false flag, id and userType are passed through as given.
         SellerEvent event = new SellerEvent(false, data.id, data.userType, String.format("%s - %s", data.realName, data.mobile));
         EventBus.getDefault().post(event);
+        rememberSeller(data);
 
         //close the other screens of this flow
         EventBus.getDefault().post(new FinishActivityEvent());
@@ -141,16 +165,21 @@
 
     @Override
     public void showSearchResult(List<ChildAccount> accounts) {
-        // A null or empty list shows the not-found text instead, or nothing while the search text
-        // is empty. The adapter keeps whatever items it held before.
+        // A null or empty list shows the recent sellers while the search text is empty, and the
+        // not-found text otherwise. With the not-found text the adapter keeps whatever items it
+        // held before.
         if (accounts != null && accounts.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tv_notFound.setVisibility(View.GONE);
             adapter.setItems(accounts);
         } else {
+            String name = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                showRecentSellers();
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
-            String name = editText.getText().toString().trim();
-            tv_notFound.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+            tv_notFound.setVisibility(View.VISIBLE);
             // search_room_empty takes the trimmed query as its format argument and is rendered as
             // HTML, so markup in the resource styles the message.
             String notFoundStr = String.format(getResources().getString(R.string.search_room_empty), name);
@@ -173,17 +202,87 @@
         }
     }
 
+    /**
+     * Fills the list for an empty search box. Without recent sellers the list is visible but
+     * empty.
+     */
+    private void showRecentSellers() {
+        tv_notFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        List<ChildAccount> recentSellers = findRecentSellers();
+        if (recentSellers.isEmpty()) {
+            adapter.clear();
+        } else {
+            adapter.setItems(recentSellers);
+        }
+    }
+
+    /**
+     * Looks the remembered keys up in accounts, newest first. Keys without a match are skipped but
+     * stay stored, as a later launch may bring that seller again. The result is always a new list,
+     * so clearing the adapter can never empty accounts.
+     */
+    private List<ChildAccount> findRecentSellers() {
+        List<ChildAccount> recentSellers = new ArrayList<>();
+        if (accounts == null) {
+            return recentSellers;
+        }
+        for (String key : loadRecentKeys()) {
+            for (ChildAccount account : accounts) {
+                if (key.equals(sellerKey(account))) {
+                    recentSellers.add(account);
+                    break;
+                }
+            }
+        }
+        return recentSellers;
+    }
+
+    /**
+     * Puts the seller at the front of the remembered ones; a seller picked before moves up instead
+     * of appearing twice.
+     */
+    private void rememberSeller(ChildAccount seller) {
+        String key = sellerKey(seller);
+        List<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > MAX_RECENT_SELLERS) {
+            keys = keys.subList(0, MAX_RECENT_SELLERS);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SELLERS, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_RECENT_SELLERS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(keys, stored.split(RECENT_SEPARATOR));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a seller by userType and id, so userType 2 and id 7 give 2_7. Name and mobile are
+     * left out because they can change.
+     */
+    private static String sellerKey(ChildAccount seller) {
+        return seller.userType + "_" + seller.id;
+    }
+
     @OnClick({R.id.iv_delete, R.id.cancel})
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
                 // Resets the screen to its empty state: a blank query, no clear button, no
-                // not-found text, and an empty but visible list.
+                // not-found text, and the recent sellers in the list.
                 editText.setText("");
                 ivDelete.setVisibility(View.GONE);
-                tv_notFound.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.clear();
+                showRecentSellers();
                 break;
             case R.id.cancel:
                 this.finish();
